Pictures can only be drawn fully opaque today, so anything that should fade in or out, such as a breaking egg or a menu appearing, pops on and off. Sprites should be drawable at a chosen opacity, with existing draws looking exactly as now.

Both draw methods of Sprite end up in the one with an angle. That method enables blending with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA and draws the textured quad, but never sets a vertex colour. The only transparency is therefore what the bitmap itself carries. A caller has no way to fade a whole picture, short of building faded copies of every bitmap.

The simplest lever is the current GL colour. Under the texture environment, which is probably the default modulate, the colour's alpha multiplies the texture's alpha before blending. So I add an overload that takes an alpha after the angle, and make the existing angled draw delegate to it with 1.0. I considered always calling glColor4f with the given alpha. That would also force white with full alpha onto every existing draw, and some other code may set a colour before drawing. So I touch the colour only when alpha is below 1, and restore opaque white straight after glDrawArrays. The state after such a draw then matches what an opaque draw leaves behind.

Negative values are clamped to 0 with Math.max, which gives an invisible quad rather than undefined colour input. Values of 1 or more count as not faded, so glColor4f is never called and the draw is byte-for-byte what it is now. The two-argument draw and the angled draw keep their signatures, so every existing call keeps working. The width, height, bitmap and texture handling do not change.

For an example, draw(gl, 240, 160, 0) today binds the texture and draws the quad with no colour call. Afterwards it goes through the new method with alpha 1.0, `faded` is false, and it is still drawn with no colour call. draw(gl, 240, 160, 0, 0.5F) sets the colour to (1, 1, 1, 0.5), so a texel of alpha 1 blends at half strength, and then resets the colour to (1, 1, 1, 1). draw(..., -0.2F) sets alpha 0. A test should pin down that the colour is left untouched at alpha 1, and restored to white after a fade.

@@ -66,6 +66,15 @@
      */
     void draw(GL10 gl, float x, float y, float angle)
     {
+        draw(gl, x, y, angle, 1.0F);
+    }
+
+    /**
+     * Draws the picture as above with its opacity multiplied by alpha, from 0 (invisible) to 1 (as
+     * the bitmap is), so that it can fade in or out.
+     */
+    void draw(GL10 gl, float x, float y, float angle, float alpha)
+    {
         if (texture == 0)
         {
             int[] ids = new int[1];
@@ -88,7 +97,16 @@
         gl.glRotatef(-angle, 0.0F, 0.0F, 1.0F);
         gl.glVertexPointer(2, GL10.GL_FLOAT, 0, quad);
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, CORNERS);
+        boolean faded = alpha < 1.0F;
+        if (faded)
+        {
+            gl.glColor4f(1.0F, 1.0F, 1.0F, Math.max(alpha, 0.0F));
+        }
         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+        if (faded)
+        {
+            gl.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        }
         gl.glPopMatrix();
     }
 }
